The picker sheet shows a fixed set of strings in each column, so columns cannot depend on each other. If one column holds months and another holds days, turning the first to February still leaves "31" selectable, and the caller only learns about the bad pair when the positive button is pressed.

Callers should hear about every wheel change together with the whole current selection. They should also be able to replace the strings of a single column, before or after the sheet opens, without losing the user's choice where it still exists. Sheets that need none of this must behave as they do now.

The sheet builds one NumberPicker per column in onCreate, fills it from the stored lists and then never changes it again. The only hook during scrolling is the optional per-column OnValueChangeListener, which receives a picker and two raw 1-based values. It says nothing about the other columns, and nothing in the dialog lets a caller act on another column. The need therefore has two halves: hearing about a change in terms of the whole selection, and being able to change a column in response.

Take a month column with "January" and "February" and a day column with "1" to "31", starting at positions 0 and 30. Today, turning the month to February moves that picker to value 2 and leaves the day picker at value 31. Pressing the positive button then hands the listener positions 1 and 30 with the strings "February" and "31". The listener can return true to keep the sheet open, but it cannot correct what the wheels offer.

With the new behaviour, the same turn reports column 0 with positions 1 and 30. The caller answers by giving column 1 the strings "1" to "28". "31" is no longer among them, and the old position 30 is past the end, so the day moves to position 27, picker value 28. The positive button then yields positions 1 and 27 with "February" and "28". Had the user been on "15" at position 14, the day would simply stay there.

I put the change report on DialogPickersListener as a default method. The existing per-column listeners could carry it in principle, but they are a list that is ignored unless its size matches the number of columns, and they speak in picker values instead of positions and strings. The callers I know of mostly pass null for that list and hand over a DialogPickersListener instead. A default method keeps every present implementation compiling, and because onPositiveButtonClick remains the only abstract method, lambdas keep working too.

The report includes the index of the column that moved. Without it, a caller would have to rebuild dependent columns on every tick of every wheel, or remember the previous selection just to compare. With it, a caller can ignore day changes and respond only to month changes.

Existing per-column listeners must keep firing. Each picker now gets a wrapper that first calls the column's own listener, if there is one, with the same three arguments, and then the dialog's listener. Calling the column's listener first means that if it replaces a column itself, the selection reported afterwards is read from the pickers after that replacement. The wrapper reads the listener field when the event happens, so it does not matter whether setListener is called before or after the pickers are built.

The comment in onCreate says every picker gets a null change listener when the list does not match. That stops being true once there is always a wrapper, so I reword it to say that no column gets its own listener in that case. The rule itself, all or nothing, stays as it is.

Replacing the strings on a live picker needs care with order. The range runs from 1 to the number of strings, and the displayed array has to cover it. When a column grows from 28 to 31, raising the maximum first would briefly leave three values with no string. Swapping the array first has the mirror problem when a column shrinks. Clearing the displayed strings, setting the range and then installing the new strings avoids both. On a freshly inflated picker the clearing step probably has no effect, so the initial build can go through the same code.

For the selection after a replacement, I match on the string first, because that is what the user chose. If a column holding "5", "10" and "15" sits on "10" and is replaced by "10" and "20", the user should stay on "10" at position 0, not jump to "20" because it now occupies position 1. Only when the string is gone does position matter, clamped to the last entry. A column may contain the same string twice, so I check the old position before searching. Otherwise an unchanged column could jump back to the first duplicate.

A caller may also want to adjust a column between constructing the dialog and showing it. There are no pickers yet at that point, so the replacement has to go into the stored columns and start positions. Those are the caller's own objects: the reminder screens pass lists from a shared helper and position arrays they keep themselves. Writing into them would leak one sheet's adjustment into the next, so I copy the outer list and the array before changing either. The constructor keeps storing what it is given, exactly as now.

Before the sheet is built, the start position might lie outside the current column. Looking its string up directly would throw, so in that case I treat the selected string as unknown and fall back to the clamped position. An empty or null replacement is different. A range from 1 to 0 has no meaning, and there would be nothing to report on the positive button, so I reject it with an IllegalArgumentException. An invalid column index is left to fail on the lookup.

Replacing a column does not itself report a selection change. The caller made the change and usually does so from inside the report, so reporting again would invite a loop. My understanding is that NumberPicker only notifies its listener for user scrolling and not for setValue, but that still has to be checked against the library version in use. I state the rule in the method's comment so callers know what to expect.

The positive button currently rebuilds positions and strings by walking the content view's children, which relies on the pickers being its only children. The change report needs the same two arrays, so I keep the pickers in a list in column order and let both paths read from it. That removes the type check, and slot i belongs to column i by construction. The conversion from value to position stays value minus one, and a listener that returns false still causes the sheet to close.

Tests should pin down the day example in both variants, "31" falling back to "28" and "15" staying put, as well as a column growing from 28 to 31. They should also cover a duplicate string keeping its position, a replacement before the sheet opens leaving the caller's list and array unmodified, and the rejection of an empty column. One more case should confirm that a per-column listener still receives its old and new values when the dialog's listener is also set.

@@ -4,7 +4,8 @@
  * and the listeners. onCreate builds the pickers inside the bound content view. The positive
  * button reads each picker back as a 0-based position and its displayed string. It passes them to
  * the listener, whose return value decides whether the sheet stays open. The negative and close
- * buttons both dismiss the sheet and then notify the listener.
+ * buttons both dismiss the sheet and then notify the listener. Each wheel change is reported to the
+ * listener with the whole selection, and updateColumn replaces the strings of a single column.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -23,6 +24,7 @@
 import com.project.WhiteCoat.R;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogPickers extends BaseBottomSheetDialog {
@@ -55,6 +57,10 @@
     private int[] startPositions;
     private List<List<String>> data;
     private DialogPickersListener listener;
+    /**
+     * Holds the pickers in column order. It stays empty until onCreate has built them.
+     */
+    private final List<NumberPicker> pickers = new ArrayList<>();
 
     public DialogPickers(Context context, String title, List<List<String>> data, int[] startPositions, List<NumberPicker.OnValueChangeListener> pickersListeners) {
         super(context, R.style.BottomSheetDialogTheme_Fullscreen_Reminder);
@@ -68,6 +74,34 @@
         buttonPositive.setText(positiveButton);
     }
 
+    /**
+     * Replaces the strings of one column, before or after the sheet is shown. The selected string
+     * stays selected if the new strings contain it. Otherwise the selection keeps its position, or
+     * moves to the last string if the column is now too short. The listener is not notified.
+     */
+    public void updateColumn(int column, List<String> content) {
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("A column needs at least one string");
+        }
+
+        if (!pickers.isEmpty()) {
+            NumberPicker numberPicker = pickers.get(column);
+            int position = numberPicker.getValue() - 1;
+            String selected = numberPicker.getDisplayedValues()[position];
+            showColumn(numberPicker, content, findPosition(content, selected, position));
+            return;
+        }
+
+        List<String> current = data.get(column);
+        int startPosition = startPositions[column];
+        String selected = startPosition >= 0 && startPosition < current.size() ? current.get(startPosition) : null;
+        // The columns and start positions belong to the caller, so only copies are changed.
+        data = new ArrayList<>(data);
+        data.set(column, content);
+        startPositions = startPositions.clone();
+        startPositions[column] = findPosition(content, selected, startPosition);
+    }
+
     public void setListener(DialogPickersListener listener) {
         this.listener = listener;
     }
@@ -82,8 +116,10 @@
             for (int i = 0; i < data.size(); i++) {
                 List<String> content = data.get(i);
                 // If the listener list is missing or its size differs from the number of columns,
-                // every picker gets a null change listener, not a partial set.
-                NumberPicker pickerView = getPickerView(contentView, getContext(), content, startPositions[i], pickersListeners == null || pickersListeners.size() != data.size() ? null : pickersListeners.get(i));
+                // no column gets its own change listener, not even a partial set.
+                NumberPicker.OnValueChangeListener columnListener = pickersListeners == null || pickersListeners.size() != data.size() ? null : pickersListeners.get(i);
+                NumberPicker pickerView = getPickerView(contentView, getContext(), content, startPositions[i], reportSelection(i, columnListener));
+                pickers.add(pickerView);
                 // Zero width with weight 1 shares the row equally. For example, three columns each
                 // take a third.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,16 +135,60 @@
 
         numberPicker.setShowDividers(NumberPicker.SHOW_DIVIDER_NONE);
         numberPicker.setOnValueChangedListener(onValueChangeListener);
+        showColumn(numberPicker, data, startPosition);
+
+        return numberPicker;
+    }
+
+    private void showColumn(NumberPicker numberPicker, List<String> content, int position) {
+        // Clears the old strings first, so the range never covers more values than there are
+        // strings while it changes.
+        numberPicker.setDisplayedValues(null);
         // Picker values run from 1 to size and map onto the displayed strings. For example,
-        // startPosition 0 sets value 1, which shows the first string.
+        // position 0 sets value 1, which shows the first string.
         numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(data.size());
-        String[] items = new String[data.size()];
-        data.toArray(items);
-        numberPicker.setDisplayedValues(items);
-        numberPicker.setValue(startPosition + 1);
-
-        return numberPicker;
+        numberPicker.setMaxValue(content.size());
+        numberPicker.setDisplayedValues(content.toArray(new String[0]));
+        numberPicker.setValue(position + 1);
+    }
+
+    private int findPosition(List<String> content, String selected, int previousPosition) {
+        int nearest = Math.max(0, Math.min(previousPosition, content.size() - 1));
+        // Checks the old position before searching, so a repeated string does not jump to its
+        // first occurrence.
+        if (content.get(nearest).equals(selected)) {
+            return nearest;
+        }
+        int match = content.indexOf(selected);
+        return match >= 0 ? match : nearest;
+    }
+
+    private NumberPicker.OnValueChangeListener reportSelection(int column, NumberPicker.OnValueChangeListener columnListener) {
+        return (picker, oldVal, newVal) -> {
+            if (columnListener != null)
+                columnListener.onValueChange(picker, oldVal, newVal);
+            if (listener != null) {
+                int[] positions = getPositions();
+                listener.onSelectionChanged(column, positions, getValues(positions));
+            }
+        };
+    }
+
+    private int[] getPositions() {
+        int[] positions = new int[pickers.size()];
+        for (int i = 0; i < positions.length; i++) {
+            // Turns the 1-based value back into an index. For example, value 3 gives position 2.
+            positions[i] = pickers.get(i).getValue() - 1;
+        }
+        return positions;
+    }
+
+    private String[] getValues(int[] positions) {
+        String[] values = new String[positions.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pickers.get(i).getDisplayedValues()[positions[i]];
+        }
+        return values;
     }
 
     //region callback
@@ -126,21 +206,8 @@
         // columns, the click does nothing and the sheet stays open.
         if (listener != null) {
             if (data != null && data.size() > 0) {
-                int[] positions = new int[data.size()];
-                String[] values = new String[data.size()];
-
-                // The arrays are indexed by child position, so slot i lines up with column i as
-                // long as the pickers are the content view's only children.
-                for (int i = 0; i < contentView.getChildCount(); i++) {
-                    View view = contentView.getChildAt(i);
-                    if (view instanceof NumberPicker) {
-                        NumberPicker numberPicker = (NumberPicker) view;
-                        // Turns the 1-based value back into an index. For example, value 3 gives
-                        // position 2 and the string displayed at index 2.
-                        positions[i] = numberPicker.getValue()-1;
-                        values[i] = numberPicker.getDisplayedValues()[positions[i]];
-                    }
-                }
+                int[] positions = getPositions();
+                String[] values = getValues(positions);
 
                 boolean isHandled = listener.onPositiveButtonClick(positions, values);
                 // A listener that returns true has handled the choice and keeps the sheet open;
@@ -161,13 +228,19 @@
     }
 
     /**
-     * Implementers must handle the positive choice. The negative callback defaults to doing
-     * nothing.
+     * Implementers must handle the positive choice. The other callbacks default to doing nothing.
      */
     public interface DialogPickersListener {
         default void onNegativeButtonClick() {
         }
 
+        /**
+         * Called when the wheel of the given 0-based column changes, after that column's own
+         * change listener. The arrays hold the current choice of every column.
+         */
+        default void onSelectionChanged(int column, int[] positions, String[] values) {
+        }
+
         boolean onPositiveButtonClick(int[] positions, String[] values);
     }
 }
